When the payment screen is recreated, for example after a rotation or after the system reclaims it while the user is in the payment app, it forgets what the user had done. The chosen payment method falls back to Alipay, so someone who picked WeChat can pay through the wrong service without noticing, and the number of the order just created is gone, so a later result cannot be tied to it. The screen should come back with the same method selected and marked, and still know the latest order. A fresh checkout should behave as it does today.

The checkout screen keeps two pieces of user progress in plain fields. One is pay_type, which starts at "1" and which zfb and wx switch between "1" and "2". The other is mOrderNo, which has no initial value and which, as its own comment says, is set when an order is created and read when the payment result comes back. Neither of them survives the activity instance that holds them.

Android is free to replace that instance. A configuration change does it unless the manifest prevents it, which I still have to check, and so does the system reclaiming a background activity. The second case matters more than usual here, because paying probably sends the user into another app, and that is exactly when this screen sits in the background. Whatever the manifest says about orientation, reclaiming remains possible.

What makes the loss awkward is that the rest of the screen comes back intact. onCreate reads the price and its companions from the intent extras, and CleaningPay1Activity supplies the template id, address, time and price there, so a recreated activity finds them again. The user sees the same address and the same amount, and has little reason to suspect that the payment method underneath has been reset.

Take a user who taps the WeChat row and then rotates the device. Today wx sets pay_type to "2" and swaps the two circle images. The new instance begins with pay_type at "1", and nothing in onCreate touches the images, so they show whatever the layout defines. Tapping pay then takes the first branch of submitOrder and calls createAlipayOrder(mTempId, "1"). With the state kept, "2" is written before the old instance goes away, read back by the new one, and the same tap reaches createWechatOrder(mTempId, "2").

The order number follows the same pattern. Suppose an order "A1001" has been created and the screen is then recreated. At present mOrderNo in the new instance is null, so any result that instance receives would be reported without an order. After the change it is "A1001" again before the receiver is registered a few lines further down in onCreate, so there is no moment in which the new instance listens for a result while the restored number is still missing.

The saved instance state is the right home for both values. They belong to one visit to this checkout, and the bundle has precisely that lifetime: it outlives a replaced instance and disappears when the user really leaves. Writing the method to shared preferences would also survive, but it would carry one checkout's choice into the next one, which changes the default for a fresh order and is not wanted. Putting the values back into the intent would work too, but it blurs what the caller passed with what the user did here.

Restoring the method means restoring the marks as well, because an ImageView's resource is not something the framework saves. Today zfb and wx each set both images and the field, in mirrored form. If I restored only the string, the screen could show one method and charge through the other, which is worse than the reset. I therefore want a single place, selectPayType, that sets the two images and pay_type together, and have both tap handlers and the restore go through it. A third mirrored copy of those lines would be easy to get out of step.

That shared method decides on whether the value is "1", and treats anything else as WeChat. This is the same rule submitOrder applies when it picks a presenter call, so the mark and the branch agree for any value. Since "1" and "2" now appear in several spots, I give them names, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. Their contents must not move, because the presenter receives the same string as the pay type and the server probably relies on it.

The restore has to come after initUI in onCreate, and it runs only when the saved bundle is not null. On a first launch nothing is restored, so the images stay as the layout gives them and pay_type keeps its initial "1". I could call selectPayType on every launch for uniformity, but that would replace whatever the layout draws, and a fresh checkout should not change. If the bundle lacks a pay type, I fall back to the Alipay value, the same as the field's starting value, so submitOrder never calls equals on null.

Saving an order number that does not exist yet is harmless. putString accepts null, and getString gives null back, which is what a new instance holds anyway. If the user abandons one order and creates another, the field holds the newer number by the time the state is saved, so the existing rule that only the latest order is tracked still holds. The comment on mOrderNo needs to mention the restore, because it presently names the two order callbacks as the only places that set it.

There is a limit I should be honest about. Keeping the number does not recover a result that was delivered while no instance was listening; the receiver lives with the activity, so such a broadcast is probably lost as it is now. Recovering it would mean asking the server about the order on return, and that needs presenter support that I would have to look into separately. This change makes sure only that a result arriving after recreation finds the right order, and that the next tap on pay uses the method the user picked.

A test should select WeChat, recreate the activity, and check that the WeChat image carries icon_circle3_1, the Alipay image icon_circle3_2, and that pay asks the presenter for a WeChat order with "2". The same round trip with Alipay selected should end in createAlipayOrder with "1". A third case should create an order, recreate the screen, deliver a result and check that the original number is the one reported. Finally, a launch without saved state should still go to Alipay on the first tap of pay.

@@ -55,6 +55,16 @@
      * WeChat paths check it.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
+    /**
+     * The two values of pay_type. The presenter receives them as they are.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    /**
+     * Keys under which onSaveInstanceState keeps the selected method and the latest order number.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_NO = "state_order_no";
     @BindView(R.id.address_tv)
     TextView mAddressTxt;
     @BindView(R.id.price_1_tv)
@@ -70,17 +80,18 @@
     @BindView(R.id.total_price_txt)
     TextView mTotalPriceTxt;
     /**
-     * Starts at "1", so submitOrder uses Alipay unless wx was tapped; the same string is passed to
-     * the presenter as the pay type.
-     */
-    private String pay_type = "1";
+     * Starts at PAY_TYPE_ALIPAY, so submitOrder uses Alipay unless wx was tapped, either in this
+     * instance or before the screen was recreated; the same string is passed to the presenter as
+     * the pay type. After construction only selectPayType changes it.
+     */
+    private String pay_type = PAY_TYPE_ALIPAY;
     private String mTempId;
     private String mTime;
     private String mAddress;
     private String mPrice;
     /**
-     * Set by createAliOrderSuccess or createWxOrderSuccess and read when the payment result comes
-     * back; only the latest order is tracked.
+     * Set by createAliOrderSuccess or createWxOrderSuccess, or by restorePayState when the screen
+     * is recreated, and read when the payment result comes back; only the latest order is tracked.
      */
     private String mOrderNo;
     private IWXAPI mApi;
@@ -158,6 +169,11 @@
         mPrice = getIntent().getExtras().getString(FLAG_PARAMETER_PRICE);
 
         initUI();
+        if (savedInstanceState != null) {
+            // Done before the receiver is registered, so a result that arrives later finds the
+            // order number in place.
+            restorePayState(savedInstanceState);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.velvolor.owner.pay");
@@ -175,6 +191,24 @@
             // activity.
             unregisterReceiver(mWechatReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order number is still null if no order has been created yet.
+        outState.putString(STATE_PAY_TYPE, pay_type);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, including the marks of the selected method.
+     *
+     * @param savedState
+     */
+    private void restorePayState(Bundle savedState) {
+        mOrderNo = savedState.getString(STATE_ORDER_NO);
+        selectPayType(savedState.getString(STATE_PAY_TYPE, PAY_TYPE_ALIPAY));
     }
 
     private void initUI() {
@@ -198,24 +232,33 @@
 
     @OnClick(R.id.zfb_rl)
     public void zfb() {
-        // The icon_circle3_1 image marks the selected method and icon_circle3_2 marks the other
-        // one; wx does the reverse.
-        mZfbPayImg.setImageResource(R.mipmap.icon_circle3_1);
-        mWxPayImg.setImageResource(R.mipmap.icon_circle3_2);
-        pay_type = "1";
+        selectPayType(PAY_TYPE_ALIPAY);
     }
 
     @OnClick(R.id.wx_rl)
     public void wx() {
-        mWxPayImg.setImageResource(R.mipmap.icon_circle3_1);
-        mZfbPayImg.setImageResource(R.mipmap.icon_circle3_2);
-        pay_type = "2";
+        selectPayType(PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Marks the given method as selected and stores it in pay_type, so that the images and the
+     * method used by submitOrder always agree.
+     *
+     * @param payType PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT
+     */
+    private void selectPayType(String payType) {
+        boolean isAlipay = PAY_TYPE_ALIPAY.equals(payType);
+        // The icon_circle3_1 image marks the selected method and icon_circle3_2 marks the other
+        // one.
+        mZfbPayImg.setImageResource(isAlipay ? R.mipmap.icon_circle3_1 : R.mipmap.icon_circle3_2);
+        mWxPayImg.setImageResource(isAlipay ? R.mipmap.icon_circle3_2 : R.mipmap.icon_circle3_1);
+        pay_type = payType;
     }
 
     @OnClick(R.id.pay_txt)
     public void submitOrder() {
-        // Any value other than "1" goes down the WeChat path.
-        if (pay_type.equals("1"))
+        // Any value other than PAY_TYPE_ALIPAY goes down the WeChat path.
+        if (pay_type.equals(PAY_TYPE_ALIPAY))
             mPresenter.createAlipayOrder(mTempId, pay_type);
         else
             mPresenter.createWechatOrder(mTempId, pay_type);
